The sub-table only lets a user mark one row at a time: tapping a second row silently replaces the first. A screen that wants to act on several rows at once, such as removing a batch, has to walk the user through them one by one. We want an optional mode where each tap marks or unmarks its own row and all marked rows stay highlighted across the columns. The screen must be able to read which rows are marked and learn when a tap changes that, including unmarking. Screens that do not ask for this must behave exactly as now.

The adapter keeps its whole selection in one int, selectedPosition, where -1 stands for nothing selected. Every part of the selection logic leans on that: the bind code compares the row index with it, selectItem overwrites it, clearSelection resets it, and hasNoSelection and getSelectedPosition read it. A second selected row has nowhere to live, so the limit to one row comes from the state itself and not from any deliberate check that could simply be relaxed.

A short run of taps shows it. With nothing selected, tapping row 2 sets selectedPosition to 2, tapping row 5 sets it to 5 and row 2 loses its highlight, and tapping row 5 again sets it to -1. A user who wanted rows 2 and 5 together ends up with one of them at best. For a screen with a batch action that means repeating the whole action per row.

The natural replacement is a collection of row indexes. I pick a TreeSet of Integer: membership is what the bind code needs, duplicates make no sense, and sorted order gives callers a predictable result whatever order the user tapped in. An empty set takes over the meaning of -1 internally, while -1 remains the answer callers get from getSelectedPosition when nothing is selected.

The other route is to leave selectedPosition alone and add a set beside it that is used only in the new mode. That looks safer at first, but it leaves two sources of truth. clearSelection, hasNoSelection and the highlight test would all have to ask which one is live, and switching modes would have to copy between them. With one set, single selection is just the case where the set never holds more than one index, and the mode flag is consulted in only two spots: selectItem and the setter that changes it.

In selectItem the branches become clear. Passing -1 still empties the selection. A row that is already in the set is taken out. Any other row is added, and when the mode is off the set is emptied first. In single mode the set holds one index at most, so taking the tapped row out is the same as clearing, which matches what the combined condition does today.

Running the same taps through the new code with the mode off gives a set of 2, then a set of 5, then an empty set, and getSelectedPosition answers 2, 5 and -1 exactly as now. With the mode on, the set is 2, then 2 and 5, then 2 alone after the second tap on row 5. Rows 2 and 5 are highlighted together after the second tap, because the bind code asks whether the set contains i.

The existing click listener keeps its contract: it fires when a row becomes selected and not when one is deselected. It also still fires after the state is updated and before the redraw, so a callback that reads the selection, or calls clearSelection, sees the same sequence as before. I do not want to make it fire on deselection as well, because a screen that opens something when it is called would then open it on the wrong tap.

That leaves a gap that matters much more once several rows can be marked. A screen that shows a count, or enables a button only while something is marked, has to hear about a row being unmarked too. So I add a second, separate optional listener that runs after each tap and receives the selected row indexes. It works in both modes, since the tap path is shared, and a screen that never sets it notices nothing.

clearSelection is documented as not calling the listener, and I extend that rule to the new one. The caller who clears the selection already knows it did so, and a callback there could easily loop back into the same method. The mode setter follows the same rule for the same reason: only taps are announced, and programmatic changes are silent. The comments say this so nobody has to find out by trying.

getSelectedPosition needs a defined answer when several rows are selected. It returns the lowest index, which the sorted set hands over directly. The most recently tapped row would also be defensible, but it needs tap order to be remembered and becomes unclear once that row is unmarked again. A new accessor returns the full list in ascending order, and hasNoSelection simply asks whether the set is empty.

The list handed to callers is a fresh ArrayList each time, not the live set. A screen that removes entries from it while working through a batch must not change the highlight behind the adapter's back, and a later tap must not alter a list the screen is still iterating. The copy is small, and it is made only when the accessor is called or the new listener is set.

Turning the mode off while several rows are marked would otherwise break the rule that single mode holds one index at most, and the next tap on a marked row would leave others highlighted. The setter therefore keeps only the row that getSelectedPosition reports and redraws. With 2 and 5 marked, switching off leaves 2. With zero or one row marked nothing has to change, so it skips the redraw, and switching the mode on never touches what is selected.

One thing stays the caller's job. The indexes refer to places in the column data, so if the data changes under a selection they can point at different rows or past the end. That is equally true of the single index today, and clearSelection is the existing answer. A screen that deletes a batch by index should go from the highest to the lowest, which the ascending order makes easy, and then clear the selection.

A test should pin the default first: taps on 2, 5 and 5 give 2, 5 and -1 from getSelectedPosition, with the click listener called for 2 and 5 only. With the mode on, the same taps give lists of 2, then 2 and 5, then 2, each reported to the change listener. It should also check that tapping 5 before 2 still yields 2 first, that switching off keeps only 2, that clearSelection calls neither listener, and that changing a returned list leaves the selection alone. The comments that speak of a single shared index have to change with the code, since they would be wrong in the new mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a sub-table as a set of columns, where each adapter item is one column drawn as a vertical
- * LinearLayout holding a header cell and one cell per data row. A single row index,
- * selectedPosition, is shared by all columns, so tapping a cell selects that row index and
- * highlights it in every column at once. Taps go through selectItem, which updates the index,
- * tells the optional OnSubTableItemClickListener about a new selection and redraws every column
- * with notifyDataSetChanged.
+ * LinearLayout holding a header cell and one cell per data row. One set of row indexes,
+ * selectedPositions, is shared by all columns, so tapping a cell selects that row index and
+ * highlights it in every column at once. The set holds at most one row unless setMultiSelect
+ * turns multiple selection on. Taps go through selectItem, which updates the set, tells the
+ * optional OnSubTableItemClickListener about a newly selected row, redraws every column with
+ * notifyDataSetChanged and then reports the resulting selection to the optional
+ * OnSubTableSelectionChangeListener.
  */
 package cn.telvobex.feparks.function.service.form.subtable;
 
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.model.vo.FormSubTableColumnDataVO;
 import cn.telvobex.support.utils.DisplayUtil;
@@ -26,12 +32,17 @@
 public class FormSubTableAdapter extends LoadMoreAdapter<FormSubTableColumnDataVO> {
 
     /**
-     * Row index inside each column's data list, not an adapter position; -1 means no row is
-     * selected.
-     */
-    private int selectedPosition = -1;
+     * Row indexes inside each column's data list, not adapter positions; empty means no row is
+     * selected. Holds at most one index while multiSelect is false.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * When true, every tap selects or deselects its own row and leaves the other rows alone.
+     */
+    private boolean multiSelect = false;
     private Context context;
     private OnSubTableItemClickListener itemClickListener;
+    private OnSubTableSelectionChangeListener selectionChangeListener;
 
     public static class SubTableViewHolder extends RecyclerView.ViewHolder {
         public SubTableViewHolder(View itemView) {
@@ -58,11 +69,11 @@
     }
 
     /**
-     * Drops the selection without calling the listener and redraws every column so no cell stays
-     * highlighted.
+     * Drops every selected row without calling either listener and redraws every column so no
+     * cell stays highlighted.
      */
     public void clearSelection(){
-        selectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -105,7 +116,7 @@
                 cellView.setText(item.getDataDisplayList().get(i));
                 // The same index is highlighted in every column, which is how one whole row shows
                 // as selected.
-                if(i == selectedPosition){
+                if(selectedPositions.contains(i)){
                     cellView.setBackgroundResource(R.color.holo_blue_bright);
                 }
                 // Copied into a final local so the click listener remembers this cell's row index.
@@ -123,23 +134,32 @@
     }
 
     /**
-     * Toggles the selection: tapping the selected row again, or passing -1, clears it; any other
-     * row becomes selected.
+     * Toggles one row: tapping a selected row again deselects it, any other row becomes selected,
+     * replacing the previous one unless multiSelect is on. Passing -1 clears the selection.
      */
     private void selectItem(int position) {
-        if (selectedPosition == position || position == -1) {
-            selectedPosition = -1;
+        if (position == -1) {
+            selectedPositions.clear();
+        } else if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
         } else {
-            selectedPosition = position;
-            // The listener fires only when a row becomes selected, never when the selection is
-            // cleared.
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+            // The click listener fires only when a row becomes selected, never when a row is
+            // deselected.
             if (this.itemClickListener != null) {
                 itemClickListener.onSubTableItemClick(position);
             }
         }
-        // Every column shows the shared index, so the whole adapter is redrawn rather than one
+        // Every column shows the shared indexes, so the whole adapter is redrawn rather than one
         // item.
         notifyDataSetChanged();
+        // Unlike the click listener, this one also hears about deselected rows.
+        if (this.selectionChangeListener != null) {
+            selectionChangeListener.onSubTableSelectionChange(getSelectedPositions());
+        }
     }
 
     public void setOnSubTableItemClickListener(OnSubTableItemClickListener listener) {
@@ -150,11 +170,51 @@
         public void onSubTableItemClick(int clickPosition);
     }
 
+    /**
+     * The listener is called after every tap, but not for clearSelection or setMultiSelect.
+     */
+    public void setOnSubTableSelectionChangeListener(OnSubTableSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSubTableSelectionChangeListener {
+        /**
+         * Receives the selected row indexes in ascending order; empty when no row is left.
+         */
+        public void onSubTableSelectionChange(List<Integer> positions);
+    }
+
+    /**
+     * Allows several rows to be selected at once; off by default. Turning it off while several
+     * rows are selected keeps only the one getSelectedPosition returns.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            int keptPosition = getSelectedPosition();
+            selectedPositions.clear();
+            selectedPositions.add(keptPosition);
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean hasNoSelection() {
-        return selectedPosition == -1;
-    }
-
+        return selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected row index, the lowest one if several rows are selected, or -1 if none
+     * is.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * Returns a copy of all selected row indexes in ascending order, so callers can change it
+     * freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
     }
 }
